In the DELCARD confirm mode, the tip text can only be set after the dialog has been shown. Calling setTip first crashes, because the tip view does not exist until the layout is built. Callers should be able to configure the tip before calling show(), the same way they set cardName. The dialog would then open with the right text rather than briefly showing the layout's default.

Today setTip writes straight into tipView. That field is assigned in only one place: showDelCardLayout, which onCreate calls when mode is DELCARD, and Dialog runs onCreate on the first show. So the natural order of configure, then show, fails. Take new CardDialog(ctx, MODE_DEL_CARD), then setTip("Delete this card?"), then show(). The setTip call dereferences a null tipView and throws before show() is reached. The only working order is show first, then setTip. That order also means the dialog appears with whatever placeholder text the del_card_pic_dialog layout holds, and only afterwards gets the real tip. The picture-delete mode avoids this because cardName is a plain field read while the layout is built. The tip deserves the same treatment.

The fix I want is to remember the tip. A new private String field holds the last value passed to setTip. setTip stores the value and, if tipView already exists, also pushes it into the view right away, so calling it after show keeps working exactly as it does now. showDelCardLayout applies the stored tip as soon as it has found tv_tip, before setContentView. With the earlier example, the string is kept, and on show the DELCARD layout opens already reading "Delete this card?".

I considered adding a tip argument to the constructor, or making the field public like cardName. A constructor overload would fork the creation path, and only DELCARD uses a tip. A public field would lose the live-update behaviour after show. Keeping setTip as the single entry point preserves its signature for existing callers and covers both timings.

There are a few edge cases. If setTip(null) is called before show, the field stays null and the layout keeps its default text, which matches what happens today when nobody calls setTip. If it is called with null after show, the null still goes to setText as it does now. In DEL, Preview or DELCARDPIC mode, setTip currently throws. It will now just store the value, which those layouts never read. That is a visible change, but no caller can rely on the exception. Since onCreate runs only once per dialog, there is no concern about a re-show overwriting a later tip.

Two comments must change. The file header says setTip depends on the first-show timing, and the note in showDelCardLayout says setTip works only after the dialog has been shown. Both become false, so I rewrite them to describe the new behaviour. A test should build a DELCARD dialog, call setTip before show, show it, and check that tv_tip holds the text. It should also call setTip again afterwards and check that the view updates.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four dialog layouts, chosen by the mode string passed to the constructor. Clicks on
  * the wired buttons go back to a single CardDialogListener. The layout is built in onCreate, which
- * Dialog runs on the first show. So cardName, and anything that reads the views such as setTip,
- * depend on that timing. The delete and confirm layouts use 80% of the screen width, and preview
+ * Dialog runs on the first show. So cardName and cardImage depend on that timing, while setTip may
+ * be called before or after it: a tip set early is kept and shown once the DELCARD layout is built.
+ * The delete and confirm layouts use 80% of the screen width, and preview
  * uses the full width and full screen size for its image.
  */
 package com.belrebex.qoffice.biz.rolodex.widget;
@@ -34,6 +35,12 @@
      */
     private String mode;
     private TextView tipView;
+
+    /**
+     * Last text passed to setTip. Kept so the tip can be set before the dialog is first shown;
+     * showDelCardLayout applies it once the views exist.
+     */
+    private String tip;
 
     /**
      * Read only by the delete-card-picture layout in onCreate, so it must be set before the dialog
@@ -143,14 +150,20 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.del_card_pic_dialog, null);
         ((TextView) contentView.findViewById(R.id.confirm)).setOnClickListener(this);
         ((TextView) contentView.findViewById(R.id.cancel)).setOnClickListener(this);
-        // Kept only in DELCARD mode, so setTip works only after this dialog, in that mode, has
-        // been shown.
+        // The view is kept only in DELCARD mode. A tip set before the first show is applied here,
+        // and later setTip calls update the view directly.
         tipView = ((TextView) contentView.findViewById(R.id.tv_tip));
+        if (tip != null) {
+            tipView.setText(tip);
+        }
         setContentView(contentView);
     }
 
     public void setTip(String tip) {
-        tipView.setText(tip);
+        this.tip = tip;
+        if (tipView != null) {
+            tipView.setText(tip);
+        }
     }
 
     public void setListener(CardDialogListener listener1) {
